Clear codes in billing admin accept a new company number only as an Integer or BigDecimal. When the number arrives as text, which is the form the row shows it in, it is silently dropped. Text that holds a whole number, with or without surrounding spaces, should change the company number and mark the code as changed. Blank or non-numeric text should still leave it alone.

In `setV`, a String value goes through a single check, `!o.equals(getVObject(fieldKey))`, and then only `CLEAR_CODE` and `DESC` are handled. For `COMPANY_NUMBER`, `getVObject` returns the stored Integer, so a String never equals it and the check always passes. No branch then matches, so the value is never stored and `setDataChanged` is never called. The comment admits this and tells callers to pass an Integer or BigDecimal. The mismatch is that `getV` hands the company number out as a String. Editing that text and sending it back is the obvious round trip, and it does nothing while the call still reaches `super.setV`.

I want the String branch to handle `COMPANY_NUMBER` itself. It should parse the text and, when that gives a number different from the stored one, store it and mark the code changed, just as the Integer/BigDecimal branch does. One option is to convert the String to an Integer up front and let it fall into the numeric branch. That would also affect the `"id"` key, which updates the primary key without `setDataChanged`, and I do not want text to start driving that. So the parsing stays limited to the company number. It lives in a small private helper next to the accessors, so `setV` reads the same as its other cases. The clear code and description cases keep their existing check and move under an `else if`, so they behave exactly as before.

The helper trims the text and returns null for blank input or anything `Integer.valueOf` rejects. In `setV`, a null result is ignored, as every String company number was before. Stray input like "abc" or "" therefore cannot wipe out a company number. Values outside the field width of 2, such as "100", are accepted, just as an Integer 100 is today. Negative text like "-1" also parses, consistent with the numeric path. A case that needs care: when the stored number is null, `getV` shows "1" but `getVObject` returns null. Sending "1" therefore stores 1 and marks the code changed, which seems right because the data really changes from null to 1. `super.setV` is still called on every writable call, and the read-only early return is untouched.

As examples, take a code stored with company number 1. Today `setV("2", COMPANY_NUMBER)` leaves it at 1 and does not mark the code changed. Afterwards it holds 2 and is marked changed. `setV(" 1 ", COMPANY_NUMBER)` parses to 1, which equals the stored value, so nothing changes. `setV("x2", COMPANY_NUMBER)` is ignored both today and afterwards.

A test should cover numeric text changing the number and setting the changed flag, equal text leaving the flag clear, and blank and non-numeric text leaving the number untouched. It should also confirm that the clear code and description still update from Strings as they do now. The comment in `setV` needs rewording, since it would otherwise claim that Strings are ignored.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Reads a company number given as text, such as " 2 ". Returns null when the text is blank or
+     * is not a whole number.
+     */
+    private Integer parseCompanyNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Widths: id 10, company number 2, clear code 4 and description 40. Other keys are left to the
      * superclass.
      */
@@ -147,9 +163,15 @@
             return;
         }
         if (o instanceof String) {
-            // A String sent to COMPANY_NUMBER matches no case here and is ignored. The company
-            // number must be passed as an Integer or BigDecimal.
-            if (!o.equals(getVObject(fieldKey))) {
+            if (fieldKey.equals(COMPANY_NUMBER)) {
+                // A String company number is accepted when it holds a whole number. Blank or
+                // non-numeric text is ignored and leaves the stored number as it is.
+                Integer number = parseCompanyNumber((String) o);
+                if ((number != null) && !number.equals(getVObject(fieldKey))) {
+                    codeData.setCompanyNumber(number);
+                    setDataChanged();
+                }
+            } else if (!o.equals(getVObject(fieldKey))) {
                 if (fieldKey.equals(CLEAR_CODE)) {
                     codeData.setClearCode((String) o);
                     setDataChanged();
